The ticket screen can crash while it is being built, even though the ticket itself is fine. Before the total line is filled, every bet amount goes through a strict integer parse whose result is thrown away. An amount such as "100.00", " 200" or an empty one stops the screen. Separately, a result that arrives without a total shows the naira text followed by "null". Amounts the ticket does not need should never break the screen. When no total was sent, the sum of the bet amounts should be shown instead, and "null" should never appear.

When a ticket result exists, `V` fills the view model's lines in order. Between the fifth line and the sixth, it takes the result's `Infoarray` list, checks it through `ob.j_2.c`, and then loops over it. Each element's `getBetamount()` goes through `Integer.parseInt` into a local named `parseInt`, and that local is never read. The sixth line is then built only from `result.getTotalamount()`: the `R.string.naira` text, a space, and whatever the total holds.

That loop causes two problems. It does no work, yet it can throw. `Integer.parseInt` throws `NumberFormatException` for "100.00", for an amount with surrounding spaces, for an empty string and for a null value. Any of these takes the whole fragment down, even though the ticket id, draw details and barcode are all perfectly good. The loop is also clearly a summing loop that was never finished, so its intent does not fit what the sixth line does. The total shown never uses the bet amounts at all. If the result carries no total, `StringBuilder.append` writes the four characters "null", and the user sees the naira text followed by " null".

I want the bet amounts to be read leniently and never to throw. Their sum should only stand in for the total when the result's own total is missing or blank. When the total is present, the sixth line must stay exactly as it is today, so the existing comment's example still holds: a total of 500 renders the naira text followed by " 500". Nothing else on the screen should change.

I could simply delete the dead loop. That removes the crash but leaves the "null" text, and it discards the one piece of data that can fill the gap. I could also catch the exception around the existing `Integer.parseInt`, but an integer parse would still reject decimal amounts, which are ordinary money values. So I parse each trimmed amount with `BigDecimal`, which needs only one new import from the standard library, and I put the summing in a small private static helper, `sumBetAmounts`. A null or blank amount counts as nothing. If any amount is not a number at all, the helper returns null. A sum that silently skipped an unreadable bet would be a wrong total, and showing a wrong amount on a ticket is worse than showing none. Because the sum is only a fallback, returning null costs nothing when the real total is present.

The second helper, `totalAmountText`, chooses what follows the naira text. It reads the result's total into an `Object` and turns it into text with `String.valueOf`. That works whether `getTotalamount` returns a string or a boxed or primitive number, which probably matters because its type in `Result` still has to be checked. If that text is not blank, it is returned untouched, not trimmed, so today's output for a present total is reproduced character for character. Otherwise the bet sum is written with `stripTrailingZeros().toPlainString()`: "300.00" plus "200" gives "500" and not "500.00" or "5E+2". If the sum is also unavailable, the helper returns null, and `V` then leaves the sixth line unset instead of writing "null" into it.

Two examples. Take bets "200" and "300" with a total of "500". Today the loop parses both fine and the sixth line reads the naira text plus " 500". Under the new lines the sum is 500, but the total is present and wins, so the output is identical. Now take bets "200" and "300.00" with no total. Today `Integer.parseInt("300.00")` throws and the screen never appears. Under the new lines the sum is 500.00, the total is missing, and the sixth line reads the naira text plus " 500".

Edge cases: an empty bet list sums to zero, so a result with neither bets nor a total shows " 0". That is an honest sum and not an invented value. A list where one amount is "abc" and a total is present still shows that total. The same list without a total leaves the sixth line unset. A null list still fails at `ob.j_2.c` as it does today. Later the same list is handed to the bet list adapter, which also requires it, so that behaviour is not part of this change.

The class header says the fragment fills six text lines from `ticketResult`. I extend it to say where the sixth line now comes from. The comment above the sixth line gets the fallback rule and the unset case, with an example that matches the new code. The new comment at the summing call says why the amounts are read at all. The `Infoarray` import stays, because the helper iterates that type.

Nothing seen of the program's callers depends on this part. The bill screen only adds a new `TicketImageFragment` to a layout. The date picker's click handler only calls `onFinished` on the host. The lotto ticket test only looks the fragment up by type. Constructors, public fields and `V`'s signature are unchanged, and the null-result branch that calls `onFinished` is untouched.

A test should pin down four cases. A present total must be shown exactly as sent, including a numeric total such as 500. Missing or blank totals must fall back to a sum built from mixed integer and decimal amounts, with trailing zeros dropped. An unreadable amount with no total must leave the sixth line without "null". Finally, amounts with surrounding spaces, or empty amounts, must no longer keep the fragment from being created. Since the helpers are private and static, the straightforward way is to drive `V` with a prepared `ticketResult` on the host's view model and read `sixthLine` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a ticket result held by the host GamesActivity's view model. The constructor
  * wires a TicketViewModel through r0_2.b. V inflates fragment_ticket_image, binds that view model,
- * and fills its six text lines, the bet list and a barcode from ticketResult. When ticketResult is
+ * and fills its six text lines, the bet list and a barcode from ticketResult; the sixth line takes
+ * the result's total, or the sum of its bet amounts when no total was sent. When ticketResult is
  * null, nothing is filled and the host, cast to ConnectivityListener, receives onFinished. The
  * host must therefore be a GamesActivity, and also a ConnectivityListener when no result exists,
  * or the casts throw ClassCastException.
@@ -22,6 +23,7 @@
 import app.auth.ConnectivityListener;
 import app.databinding.TicketBindingBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ng.bmgl.lottoconsumer.R;
@@ -78,13 +80,18 @@
             ticketViewModel.fifthLine.d(result.getDrawtime());
             List<Infoarray> infoarrayList = result.getInfoarray();
             ob.j_2.c(infoarrayList);
-            for (Infoarray infoarray : infoarrayList) {
-                int parseInt = Integer.parseInt(infoarray.getBetamount());
+            // The bet amounts are summed only to stand in for a missing total; an amount such as
+            // "100.00" or an empty one no longer stops the screen from being built.
+            BigDecimal betSum = sumBetAmounts(infoarrayList);
+            // The sixth line joins the R.string.naira text, one space and the total amount, so a
+            // total of 500 renders that text followed by " 500". A result without a total falls
+            // back to the sum of its bet amounts, so bets of "200" and "300.00" also render " 500";
+            // when neither is available the sixth line is left unset instead of showing "null".
+            String totalAmount = totalAmountText(result, betSum);
+            if (totalAmount != null) {
+                ticketViewModel.sixthLine.d(new StringBuilder(ticketViewModel.resources.getString(R.string.naira)).append(" ")
+                        .append(totalAmount).toString());
             }
-            // The sixth line joins the R.string.naira text, one space and the total amount, so a
-            // total of 500 renders that text followed by " 500".
-            ticketViewModel.sixthLine.d(new StringBuilder(ticketViewModel.resources.getString(R.string.naira)).append(" ")
-                    .append(result.getTotalamount()).toString());
             // If ticketState.u is null, the bet list is left unchanged. Otherwise its infos list
             // is replaced by the result's list, and notifyDataSetChanged redraws every row.
             BetHistoryAdapter betHistoryAdapter = ticketViewModel.ticketState.u;
@@ -105,4 +112,43 @@
         }
         return ticketBindingBase.x;
     }
+
+    /*
+     * Adds up the bet amounts of the given lines. Amounts may carry surrounding spaces or a
+     * decimal part, and a line without an amount counts as nothing. Returns null when any amount
+     * cannot be read as a number, since no reliable total can be built from such a list.
+     */
+    private static BigDecimal sumBetAmounts(List<Infoarray> infoarrayList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Infoarray infoarray : infoarrayList) {
+            String betAmount = infoarray.getBetamount();
+            if (betAmount == null || betAmount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(betAmount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /*
+     * Text of the amount on the sixth line: the total sent with the result when it is present and
+     * not blank, otherwise the bet sum written without trailing zeros, otherwise null.
+     */
+    private static String totalAmountText(Result result, BigDecimal betSum) {
+        Object totalAmount = result.getTotalamount();
+        if (totalAmount != null) {
+            String totalText = String.valueOf(totalAmount);
+            if (!totalText.trim().isEmpty()) {
+                return totalText;
+            }
+        }
+        if (betSum == null) {
+            return null;
+        }
+        return betSum.stripTrailingZeros().toPlainString();
+    }
 }
